The highlight on PaymentPromotionCard does not follow the border. It is a full-height band that crosses the card horizontally, so it lights the top and bottom edges at the same moment and touches the left and right edges only near the ends of a run. With a translucent backgroundColor, the band also shows through the whole card. The highlight should be a single streak that travels once around the rounded border, corners included, fades at both ends and stays near the edge. Keep the 1000ms wait with a plain border, the 3000ms run, the single direction and the composable's parameters.

The border effect comes from a vertical band. drawBorderSweep takes one third of the canvas width as gradientWidth, derives startX and endX from progress, clips to that strip from top to bottom and fills it with a horizontal gradient. The ring appears only because padding2 insets the second clip and the background, which cover the middle of the strip. The code therefore never knows where the border is. It paints a region and relies on the content to hide most of it.

The values show what this means on screen. For a width of 300 the band is 100 wide. At progress 0 it spans 100..200, so a piece of the top edge and a piece of the bottom edge glow together with nothing connecting them. The right edge at x = 300 is inside the band only while progress is at most -0.5, and the left edge at x = 0 only from 0.5 onwards. For the middle half of the progress range neither side edge is lit at all.

The second consequence concerns backgroundColor, which is a caller's parameter. If it has any transparency, the full-height band shines through behind the icon and the text, because the background is the only thing hiding it. An effect that draws only close to the outline does not depend on the background nearly as much.

So I want the position of the highlight to be a distance along the outline instead of an x coordinate. Compose already has what this needs. A Shape can create its Outline for a given size, a Path can take that outline, and PathMeasure reports the path's length and extracts any stretch of it. The shape is the same round24 that the first clip uses, so the highlight follows exactly the curve that the card is cut to, and no corner radius is repeated in the drawing code.

I considered keeping the fill and swapping the horizontal gradient for a rotating sweep gradient around the centre, since that is a smaller change. It moves by angle, though, and on a wide, low card equal angles cover very unequal distances, so the light would crawl through the middle of the long edges and race towards the corners. Measuring by distance avoids that. The default easing of the tween still varies the speed over a run, and I leave it alone because nobody asks for different timing.

The wait needs care. The tween holds the initial value for 1000ms before each 3000ms run, and today that is invisible because the band sits just off the right edge at -1. A streak that simply wrapped around the outline would stand still in plain view during the wait. I therefore let the streak start entirely before the path and finish entirely past its end. It grows out of the starting point, travels round and drains back into the same point.

That makes a range from 0 to 1 the natural one for progress, and the mapping becomes the outline length plus the highlight length, times progress, minus the highlight length. With an outline of 800 and a highlight of a quarter of that, 200, progress 0 gives -200..0 and progress 1 gives 800..1000, so nothing is drawn at either end. Progress 0.25 gives 50..250 and progress 0.5 gives 300..500, both of which lie fully on the border.

A run also passes through partly visible states. At progress 0.1 the same outline gives -100..100, and only the half from 0 to 100 may be drawn. Coercing each start to at least 0 and each end to at most the outline length, then requiring start to be less than end, covers this and the mirrored case near the end. A zero-sized card has a length of 0, so every start equals its end and the loop draws nothing.

Fading along a curve has no ready-made brush, so I split the streak into 20 pieces and give each its own alpha. The alpha is the smaller of the piece's relative position and its distance from 1, which rises from 0.025 in the first piece to 0.475 in the two middle ones and falls back symmetrically. That stays close to the present gradient, which peaks at half alpha, and neighbouring pieces differ by only 0.05. As today, copy replaces whatever alpha borderColor arrives with.

The stroke is centred on the outline, so the first clip removes its outer half. With a width of 8.dp the inner half reaches 4.dp into the card, which has to be more than the visible ring. The ring is padding2 wide on the straight edges, probably 2 dp, and a little wider at the corners because the inner clip uses the same radius as the outer one. That token's value still has to be checked. With an opaque background the surplus is hidden, and with a translucent one it shows only as a narrow rim instead of a band across the whole card.

Creating and measuring the outline on every frame would be wasteful, so this belongs in drawWithCache rather than drawBehind. The important detail is where progress.value is read. If it were read in the cache block, every animation frame would invalidate the cache and measure the path again. It must be read only inside onDrawBehind, which also keeps the present property that a frame redraws without recomposing the card. One scratch Path is reset for each piece, and that leaves up to 20 short strokes per frame, which is an acceptable cost for one card.

The cache block is not a composable context, while the theme's shape is read in one today. I therefore read round24 once into a local before the Row and use it for both clips and for the highlight. That also makes it plain that all three must agree. The order of the modifiers stays as it is, because clip, draw, inset, clip and background is still what turns the stroke into a ring.

The direction is the one thing I would confirm by eye. The streak follows the direction in which the path is built, and as far as I know Compose adds rounded rectangles counter-clockwise, which means right to left along the top edge, the same way the band moves now. Whatever the direction is, RepeatMode.Restart keeps it the same for every run. The file's opening comment and the KDoc about jumping back to -1 describe the old band, so their wording has to change as well.

A test should pin the visible behaviour with a paused clock. During the first 1000ms the ring should show no borderColor. Partway through a run there should be one contiguous lit stretch, never lit pixels on the top and bottom edges directly opposite each other in the middle of a wide card. Each side edge should light up at some point in the run, and with a transparent backgroundColor the centre of the card should stay untouched throughout.

@@ -1,9 +1,9 @@
 /*
  * Renders a rounded promotion card with an icon, text and a button, framed by a thin border that a
- * translucent highlight sweeps across. An infinite transition moves a progress value from -1 to 1,
- * and the Row's drawBehind hands that state to drawBorderSweep. drawBorderSweep turns progress
- * into a band one third of the card's width and fills only that band. The inner background, inset
- * by a small padding, hides the band everywhere except the border ring.
+ * translucent highlight travels around. An infinite transition moves a progress value from 0 to 1,
+ * and the Row's drawWithCache hands that state to drawBorderSweep. drawBorderSweep measures the
+ * card's outline and strokes the stretch of it that progress selects. The inner background, inset
+ * by a small padding, hides the stroke everywhere except the border ring.
  */
 package payment.promotion2
 
@@ -24,12 +24,16 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.CacheDrawScope
+import androidx.compose.ui.draw.DrawResult
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.draw.drawBehind
-import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.drawscope.DrawScope
-import androidx.compose.ui.graphics.drawscope.clipRect
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.PathMeasure
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.addOutline
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.unit.dp
 import app.designsystem.extension.UrlImage
 import app.theme2.GalrotixTheme
@@ -41,7 +45,7 @@
 
 /**
  * Each run of progress waits 1000ms and then animates for 3000ms. RepeatMode.Restart jumps back to
- * -1 so the sweep always travels in one direction.
+ * 0 so the highlight always travels in one direction, and none of it is visible during the wait.
  */
 @Composable
 fun PaymentPromotionCard(
@@ -59,7 +63,7 @@
 
     // 3000ms 동안 진행, delayMillis로 매 반복 전에 1초 대기
     val progress = infiniteTransition.animateFloat(
-        initialValue = -1f,
+        initialValue = 0f,
         targetValue = 1f,
         animationSpec = infiniteRepeatable(
             animation = tween(durationMillis = 3000, delayMillis = 1000),
@@ -68,23 +72,26 @@
         label = "paymentPromotionBorderProgress"
     )
 
+    // The same shape clips the card and gives the highlight its path.
+    val cardShape = GalrotixTheme.shapes.round24
+
     // Modifier order matters here. The first clip rounds the sweep, and padding2 leaves a ring of
     // the sweep visible. The second clip and background then cover everything inside that ring.
     Row(
         modifier = modifier
-            .clip(GalrotixTheme.shapes.round24)
+            .clip(cardShape)
 
-            // 2. 테두리 영역 뒤에 흐르는 Gradient 그리기
-            .drawBehind {
+            // 2. 테두리를 따라 흐르는 하이라이트 그리기
+            .drawWithCache {
                 // The State itself is passed and read inside the draw lambda, so each animation
                 // frame only redraws and does not recompose the card.
-                drawBorderSweep(progress, borderColor)
+                drawBorderSweep(cardShape, progress, borderColor)
             }
             // 테두리 두께만큼 안쪽 여백
             .padding(GalrotixTheme.paddings.padding2)
 
             // 안쪽 영역을 배경색으로 채움
-            .clip(GalrotixTheme.shapes.round24)
+            .clip(cardShape)
             .background(backgroundColor)
             .padding(GalrotixTheme.paddings.padding8),
         horizontalArrangement = Arrangement.Center,
@@ -131,45 +138,47 @@
 }
 
 /**
- * Progress maps linearly to the band's position. For a width of 300 the band is 100 wide. At -1 it
- * spans 300..400, just off the right edge. At 0 it spans 100..200, in the center. At 1 it spans
- * -100..0, just off the left edge. So the highlight sweeps from right to left.
+ * Progress maps linearly to the highlight's position along the outline. For an outline of length
+ * 800 the highlight is 200 long. At 0 it spans -200..0, just before the start. At 0.5 it spans
+ * 300..500. At 1 it spans 800..1000, just past the end. So nothing is drawn at either extreme.
  */
-private fun DrawScope.drawBorderSweep(
+private fun CacheDrawScope.drawBorderSweep(
+    shape: Shape,
     progress: State<Float>,
     borderColor: Color,
-) {
-    val canvasWidth = size.width
-    val canvasHeight = size.height
+): DrawResult {
+    val outline = shape.createOutline(size, layoutDirection, this)
+    val outlinePath = Path().apply { addOutline(outline) }
+    val pathMeasure = PathMeasure().apply { setPath(outlinePath, forceClosed = true) }
+    val outlineLength = pathMeasure.length
 
-    // 너비의 1/3 크기인 Gradient가 progress에 따라 가로로 이동
-    val gradientWidth = canvasWidth / 3
-    val startX = gradientWidth - (canvasWidth - gradientWidth) * progress.value
-    val endX = startX + gradientWidth
+    // 둘레의 1/4 길이인 하이라이트를 20개의 조각으로 나눔
+    val pieceCount = 20
+    val highlightLength = outlineLength / 4
+    val pieceLength = highlightLength / pieceCount
+    val piece = Path()
 
-    // The gradient runs over the same startX..endX range as the band, so it is transparent at both
-    // ends and peaks at half-alpha borderColor in the middle.
-    val gradientBrush = Brush.horizontalGradient(
-        colors = listOf(
-            Color.Transparent,
-            borderColor.copy(alpha = 0.5f),
-            Color.Transparent
-        ),
-        startX = startX,
-        endX = endX
-    )
+    // The card's clip removes the outer half of this stroke. The inner half must be wider than the
+    // border ring, and the inner background covers the rest of it.
+    val stroke = Stroke(width = 8.dp.toPx())
 
-    // Without this clip, drawRect would cover the whole canvas. The horizontal gradient clamps
-    // beyond its range, so the area outside the band would show its edge colour.
-    clipRect(
-        left = startX,
-        top = 0f,
-        right = endX,
-        bottom = canvasHeight
-    ) {
-        drawRect(
-            brush = gradientBrush,
-            style = androidx.compose.ui.graphics.drawscope.Fill
-        )
+    return onDrawBehind {
+        // Reading progress outside this lambda would measure the outline again on every frame.
+        val tail = (outlineLength + highlightLength) * progress.value - highlightLength
+
+        repeat(pieceCount) { index ->
+            // 테두리의 시작점 이전과 끝점 이후는 그리지 않음
+            val start = (tail + pieceLength * index).coerceAtLeast(0f)
+            val end = (tail + pieceLength * (index + 1)).coerceAtMost(outlineLength)
+            if (start < end) {
+                // Nearly transparent at both ends, close to half alpha in the middle.
+                val position = (index + 0.5f) / pieceCount
+                val alpha = minOf(position, 1f - position)
+
+                piece.reset()
+                pathMeasure.getSegment(start, end, piece, startWithMoveTo = true)
+                drawPath(piece, borderColor.copy(alpha = alpha), style = stroke)
+            }
+        }
     }
 }
